The in-app purchase screen's action class spells out nine nearly identical branches. Each one only differs in the debug message it logs, and each repeats the same call and the same return. That makes the actually interesting branches hard to spot: the close branch and the purchase branch. It also means adding, reordering or rewording a message requires touching a whole branch. The messages should read as one ordered list keyed by kind, with the two real actions standing on their own. Every kind must still behave exactly as it does now.

Today `invoke` is one switch over `kind`. Cases 0 through 8 each call `fragment.logDebug` with a fixed string and then `return Unit.INSTANCE`. Case 9 logs `iap_second_close` and navigates to the one-time offer screen. The default branch logs the purchase click events and starts the sale purchase. Of the roughly fifty lines in the switch, about thirty are the nine debug cases. Those cases are structurally identical: a label, one call with a literal, one return. The only thing that varies between them is the literal.

That repetition is the weakness. The mapping from kind to message is really data, a fixed ordered list whose index is the kind. It is written as control flow instead. Anyone reading the method has to scan past nine copies of the same two statements before reaching the close and continue actions, which are what the buttons on the screen actually trigger. The fragment builds actions with kinds 0, 3, 4, 5, 6, 7 and 8, and also 9 for the close button and 10 for the continue button. The callback class builds kinds 1 and 2. So all nine message kinds are in use and must keep their exact text.

I want to move the nine strings into a private static final array of strings, in kind order, and replace the nine cases with a single range check. If `kind` is at least 0 and below the array's length, the method logs the element at that index and returns `Unit.INSTANCE`. Otherwise it falls through to a switch that now only has `case 9` and `default`. Those two branches stay untouched, so the analytics event names, the navigation call with its arguments, and the purchase call with its callback remain character for character what they are.

I considered collapsing the cases into stacked labels, case 0 through case 8 falling through to one `logDebug(DEBUG_MESSAGES[kind])`. That removes the duplicated calls but keeps nine label lines whose only job is to restate the array's bounds. The bounds check expresses the same thing once, but it would capture kind 9 if a message were ever appended. I also considered rewriting the whole method as an if/else chain with a single trailing return. That would force re-indenting the purchase branch for no behavioural gain, and I would rather not move the billing lines at all. So the switch remains for the two real actions, and only the debug part changes shape.

The bounds deserve care, because the switch's default currently catches everything that is not 0 through 9. A negative kind, say -1, hits `default` today and starts the purchase flow. Under the new lines, -1 fails the `kind >= 0` test, reaches the switch, and again lands in `default`. Kind 9 is not below the array's length of nine, so it skips the guard and reaches `case 9` as before. Kind 10, the continue button, also skips the guard and reaches `default`. Any kind above 10 likewise goes to `default`, as it does now. The check is strictly "less than length", not "less than or equal", so the array must hold exactly the nine messages, in the order of the old case labels.

Here are two concrete inputs. With kind 3, the old switch matches `case 3` and logs "VIP User - VIP Product". The new code sees 3 inside the range and logs the element at index 3, which is "VIP User - VIP Product", then returns `Unit.INSTANCE`. With kind 8, the old code logs "Today is a beautiful day, but I'm short on cash for a coffee." The new code reads index 8, the last entry, which is the same string. The return value is `Unit.INSTANCE` in every path, old and new.

The array is private and static. That keeps the public surface unchanged: the `kind` and `fragment` fields and the constructor stay exactly as they are. Every existing construction such as `IapSecondOpenAction(this, 0)` or `IapSecondOpenAction(fragment, 2)` still compiles and behaves the same. A static array is shared across instances, which is fine because nothing writes to it. Exposing it would invite mutation, so it stays private. The strings are copied verbatim, including the smiley suffixes and punctuation, since these texts end up in the debug log and someone may be searching for them.

The comment above the switch currently says that each branch returns `Unit.INSTANCE`. That becomes slightly misleading once the debug kinds return from a guard before the switch. I will reword it so it states that kinds 0 to 8 only log their message and that every path returns `Unit.INSTANCE`. The class header already describes kinds 0 to 8 as logging a fixed debug message, and that remains true, so it needs no change. I will add a short comment on the array saying it is indexed by kind, because the index-equals-kind contract is the one thing a future editor must not break by reordering.

Nothing else in the file needs to change. The close and purchase branches keep their own early returns. The fragment local is still read once at the top. No imports are added, since a plain string array needs none.

A test should pin the mapping down. For each kind from 0 to 8, it should invoke the action against a fragment double and assert that `logDebug` received exactly the expected string, and that no analytics event was logged. For kind 9, it should assert that `logDebug` is never called and that `iap_second_close` is logged. For kind 10 and for a negative kind, it should assert that the purchase click events are logged and no debug message is. Finally, it should check that every invocation returns `Unit.INSTANCE`. That covers both edges of the range check and guards against the array drifting out of order.

@@ -25,6 +25,20 @@
     public final IAPSecondOpenFragment fragment;
 
 
+    // Debug messages for kinds 0 to 8. The index of each message is the kind that logs it.
+    private static final String[] DEBUG_MESSAGES = {
+            "We will strive for your satisfaction!",
+            "Appreciate your patience. Thank you :)",
+            "Thank you for your patience. Much appreciated :)",
+            "VIP User - VIP Product",
+            "Be a savvy user",
+            "Mind fueling my day with a coffee? Appreciate it!",
+            "Mind a coffee boost? Thanks a ton!",
+            "Could you support me with a coffee? Thanks!",
+            "Today is a beautiful day, but I'm short on cash for a coffee."
+    };
+
+
     public IapSecondOpenAction(IAPSecondOpenFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
@@ -34,35 +48,13 @@
     @Override
     public final Object invoke() {
         IAPSecondOpenFragment fragment = this.fragment;
-        // Each branch returns Unit.INSTANCE, so callers receive no result.
+        // Kinds 0 to 8 only log their fixed debug message. Every path returns Unit.INSTANCE, so
+        // callers receive no result.
+        if (kind >= 0 && kind < DEBUG_MESSAGES.length) {
+            fragment.logDebug(DEBUG_MESSAGES[kind]);
+            return Unit.INSTANCE;
+        }
         switch (kind) {
-            case 0:
-        fragment.logDebug("We will strive for your satisfaction!");
-        return Unit.INSTANCE;
-            case 1:
-        fragment.logDebug("Appreciate your patience. Thank you :)");
-        return Unit.INSTANCE;
-            case 2:
-        fragment.logDebug("Thank you for your patience. Much appreciated :)");
-        return Unit.INSTANCE;
-            case 3:
-        fragment.logDebug("VIP User - VIP Product");
-        return Unit.INSTANCE;
-            case 4:
-        fragment.logDebug("Be a savvy user");
-        return Unit.INSTANCE;
-            case 5:
-        fragment.logDebug("Mind fueling my day with a coffee? Appreciate it!");
-        return Unit.INSTANCE;
-            case 6:
-        fragment.logDebug("Mind a coffee boost? Thanks a ton!");
-        return Unit.INSTANCE;
-            case 7:
-        fragment.logDebug("Could you support me with a coffee? Thanks!");
-        return Unit.INSTANCE;
-            case 8:
-        fragment.logDebug("Today is a beautiful day, but I'm short on cash for a coffee.");
-        return Unit.INSTANCE;
             case 9: {
         ((BaseFragment) fragment).logEventWithVersion("iap_second_close");
         // Navigation runs only after the close event is logged.
